The two places that strip the project extension from a name disagree. Creating a project info lower-cases only the file name, so an upper-case extension such as "ADP" is never stripped. It also strips the extension wherever it last occurs, so "a.adp.bak" becomes "a". Re-selecting a project compares case-sensitively and only at the end of the name. An extension passed with a leading dot, as one caller does, is never stripped, and file paths then come out as "new..adp".

Extension handling should follow one rule everywhere:
- A leading dot is accepted.
- Case is ignored when matching.
- The extension is stripped only when it ends the name.

It should also be possible to read the extension back and to ask whether a file carries it.

Today the constructor stores the extension exactly as given. It takes the file name and looks for the last occurrence of "." plus the extension inside the lower-cased name. If that index is greater than zero, it cuts the name there. The extension itself is never lower-cased, so "TT.ADP" with extension "ADP" is searched as ".ADP" inside "tt.adp". The index is -1, and the name stays "TT.ADP". The existing comment admits this: stripping only works when the extension is given in lower case. The local strEx is computed and never used.

The constructor also uses lastIndexOf without checking that the match ends the name. For "a.adp.bak" with extension "adp", the index is 1, so the name becomes "a" and the ".bak" part is silently lost. getProjectFile then reports "a.adp", a file that is not the one that was selected.

setSelectedProject applies a different rule. It searches the name case-sensitively and strips only when the found suffix equals "." plus the extension exactly. That is the end-of-name behaviour the constructor lacks, but it is case-sensitive where the constructor is half case-insensitive. So the same object can treat the same name differently depending on which of the two paths handled it.

The third problem is the leading dot. One caller builds the info with "." plus its extension and then calls setProjectName and setSelectedProject. With ".adp", the constructor searches for "..adp", which never matches, so the name keeps its extension. setSelectedProject has the same problem. getProjectFile joins "." and ".adp", so after renaming to "new" it returns the path, the separator and "new..adp". Everything else asks for the extension without a dot, so accepting both forms removes a trap without hurting anyone.

My plan has four parts:
- Normalise the extension once, when it enters the object, by dropping any leading dots. Only that form is stored.
- Put the stripping rule into one private static helper, which both the constructor and setSelectedProject call.
- The helper strips only when the name is longer than "." plus the extension and ends with it, ignoring case.
- The length condition keeps the old "index greater than zero" behaviour, so a name that is just ".adp" stays whole.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not lower-casing both sides. Lower-casing with the default locale is what the constructor does now, and it can change characters unexpectedly in some locales. regionMatches compares character by character and needs no new dependency. It also lets me test the end of the name directly, which the lastIndexOf approach cannot do. I considered keeping lastIndexOf and adding an end-of-name check, as setSelectedProject does. That needs two string operations and still leaves case handling to be bolted on, so one helper with a single condition is clearer.

The stripped name keeps the characters the user typed, so "TT.ADP" becomes "TT", not "tt". getProjectFile then joins the name with the stored extension in the case it was given to the constructor. For the usual lower-case application extension, a file chosen as "TT.ADP" yields a project file ending in "TT.adp". That already happens today, because the constructor strips "TT.ADP" to "TT" when the extension is lower case. A caller's check that the project file equals the selected file's absolute path probably behaves as before for that case.

setSelectedProject keeps its current contract. It takes only the directory from the new file and keeps the previous project name, merely stripping an extension from that name if one is present. The caller that renames and then re-selects the old file depends on this, so I leave it alone.

The only change there is that the name test now ignores case, so a name set to "NEW.ADP" with extension "adp" becomes "NEW". Today it would stay "NEW.ADP" and produce "NEW.ADP.adp".

There are two small public additions. The first is a getter for the stored extension. Today nothing can read the extension back, so code outside the class has to repeat the constant. The second answers whether a given file carries the project extension under the same rule. It is built on the same helper, so a check done before creating the info agrees with what the constructor will strip. A name that is only ".adp" does not count, because the helper does not strip it.

Serialization needs care. The extension field is serialized, and objects written by the caller that passes a leading dot hold ".adp". I add a private readObject that calls defaultReadObject and then normalises the extension, guarding against a stored null. This leaves the stream format and serialVersionUID untouched. Old data still reads, and new data can be read by old code, because the fields are the same. The transient path still comes back null until setSelectedProject sets it, which the field comment already states, and I repeat that in the readObject comment.

Edge cases:
- An empty extension gives the suffix ".", so only a trailing dot is stripped: "tt." becomes "tt" and "tt.x" stays. Today the constructor would have cut "tt.x" to "tt", because lastIndexOf(".") matches any extension. That was a side effect of the search, not a rule anyone relied on.
- Several leading dots are all removed, so "..adp" behaves like "adp".
- A null extension would now fail during normalisation in the constructor. All callers pass the application constant or a built string, so I do not add a guard there.

Here are the before-and-after values for the main cases:
- "c:/temp/test/tt.adp" with "adp" gives name "tt" and path "c:/temp/test" both before and after.
- "TT.ADP" with "ADP" gives "TT.ADP" today and "TT" afterwards.
- "a.adp.bak" with "adp" gives "a" today and stays "a.adp.bak" afterwards.
- "tt.adp" with ".adp" gives "tt.adp" today, and after a rename to "new" the project file is "new..adp". Afterwards the name is "tt", the stored extension is "adp", and the renamed project file ends in "new.adp".

The comments need to match. The constructor comments describing the lower-case limitation and the last-occurrence rule become false, so I rewrite them. The javadoc parameter now says a leading dot is accepted. The class comment states the rule once. The getProjectFile comment notes that exactly one dot is written. The setSelectedProject remark about "tt.adpx" stays true, since that name still ends in something other than ".adp", and I extend it to mention case.

A test should pin these down:
- the mixed-case strip;
- the embedded extension that must not be stripped;
- the bare ".adp" name;
- the leading-dot extension producing a single dot in getProjectFile;
- setSelectedProject stripping "NEW.ADP" while keeping the old name otherwise;
- a serialization round trip of an info built with ".adp" returning "adp" from the new getter.

@@ -1,16 +1,23 @@
 package com.braderen.commons.projectmodule.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Name, location and extension of a project.
+ * <p>
+ * The extension is kept without a leading dot and is matched against file names without regard
+ * to case, so "adp", ".adp" and "ADP" all describe the same kind of project file. It is stripped
+ * from a project name only when it ends that name.
  */
 public class ProjectInfo implements Serializable {
     //~ Instance/static variables .............................................................................................
 
     static final long serialVersionUID = 193987889634487801L;
     private String itsProjName = "";
+    /** The extension without a leading dot, for example "adp". */
     private String itsProjExtension = "";
     /**
      * Being transient, the path is not serialized and is null after deserialization until
@@ -25,24 +32,19 @@
      * object
      *
      * @param aPrjFile project file
-     * @param aProjExt project file extension
+     * @param aProjExt project file extension, with or without a leading dot
      */
     public ProjectInfo(File aPrjFile, String aProjExt) {
-        itsProjExtension = aProjExt;
-        itsProjName = aPrjFile.getName();
+        // A leading dot is accepted, so "adp" and ".adp" give the same result.
+        itsProjExtension = normalizeExtension(aProjExt);
 
         // This is null when the file has no parent directory.
         itsProjectPath = aPrjFile.getParent();
 
-        // Only the name is lower-cased, so "TT.ADP" is stripped to "TT" only when the extension is
-        // given in lower case. The last occurrence is used: "a.adp.adp" becomes "a.adp".
-        int itsPrjExtIndex = itsProjName.toLowerCase().lastIndexOf("." + itsProjExtension);
-
-        // An index of 0 keeps a name like ".adp" whole.
-        if (itsPrjExtIndex > 0) {
-            String strEx = itsProjName.substring(itsPrjExtIndex);
-            itsProjName = itsProjName.substring(0, itsPrjExtIndex);
-        }
+        // The extension is matched without regard to case and only at the end of the name, so
+        // "TT.ADP" becomes "TT" while "a.adp.bak" stays whole. Only one extension is stripped:
+        // "a.adp.adp" becomes "a.adp". A name like ".adp" is kept whole.
+        itsProjName = stripExtension(aPrjFile.getName(), itsProjExtension);
     } //Constructor
 
     //--------------------------------------------------------------------------------------------------------------
@@ -59,17 +61,10 @@
         // main the name stays "tt" while the path moves to c:/temp/test1.
         itsProjectPath = aPrjFile.getParent();
 
-        int itsPrjExtIndex = itsProjName.lastIndexOf("." + itsProjExtension);
-
-        if (itsPrjExtIndex > 0) {
-            String itsProjExt = itsProjName.substring(itsPrjExtIndex);
-
-            // This check is case-sensitive and strips only when the extension ends the name
-            // exactly, so "tt.adpx" is left unchanged.
-            if (itsProjExt.equals("." + itsProjExtension)) {
-                itsProjName = itsProjName.substring(0, itsPrjExtIndex);
-            }
-        }
+        // The same rule as in the constructor applies: the extension is stripped without regard
+        // to case and only when it ends the name exactly, so "NEW.ADP" becomes "NEW" while
+        // "tt.adpx" is left unchanged.
+        itsProjName = stripExtension(itsProjName, itsProjExtension);
     } //setSelectedProject
 
     //--------------------------------------------------------------------------------------------------------------
@@ -93,6 +88,16 @@
     public void setProjectName(String arg) {
         itsProjName = arg;
     } //setProjectName()
+
+    /**
+     * Gets the projectExtension attribute of the
+     * ProjectInfo object
+     *
+     * @return The extension without a leading dot, for example "adp"
+     */
+    public String getProjectExtension() {
+        return itsProjExtension;
+    } //getProjectExtension()
 
     //--------------------------------------------------------------------------------------------------------------
 
@@ -126,7 +131,8 @@
     public String getProjectFile() {
         String strPrjFileName = "";
         // For example, path "c:/temp/test", name "tt" and extension "adp" give "c:/temp/test" +
-        // separator + "tt.adp".
+        // separator + "tt.adp". The extension is stored without a leading dot, so exactly one dot
+        // is written before it, in the case it was given.
         strPrjFileName = itsProjectPath + System.getProperty("file.separator") + itsProjName + "." + itsProjExtension;
 
         return strPrjFileName;
@@ -150,6 +156,19 @@
     } //getDatabasePath()
 
     /**
+     * Tells whether the given file carries the extension of this project.
+     *
+     * @param aFile file to check
+     * @return true if the file name ends with the project extension, ignoring case
+     */
+    public boolean isProjectFile(File aFile) {
+        String strName = aFile.getName();
+
+        // A name that is only the extension, like ".adp", has no project name and does not count.
+        return !stripExtension(strName, itsProjExtension).equals(strName);
+    } //isProjectFile()
+
+    /**
      * Returns the project name and path as text.
      *
      * @return the text
@@ -159,6 +178,58 @@
 
         return strPrjInfo;
     } //toString()
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Brings an extension into the stored form, without leading dots.
+     *
+     * @param aProjExt extension as given by the caller, for example "adp" or ".adp"
+     * @return the extension without leading dots
+     */
+    private static String normalizeExtension(String aProjExt) {
+        String strExt = aProjExt;
+
+        while (strExt.startsWith(".")) {
+            strExt = strExt.substring(1);
+        }
+
+        return strExt;
+    } //normalizeExtension()
+
+    /**
+     * Strips the extension from a name when the name ends with it, ignoring case.
+     *
+     * @param aName name to strip
+     * @param aProjExt extension without a leading dot
+     * @return the name without the extension, or the name unchanged
+     */
+    private static String stripExtension(String aName, String aProjExt) {
+        String strSuffix = "." + aProjExt;
+        int iNameLen = aName.length();
+        int iSuffixLen = strSuffix.length();
+
+        // The name must be longer than the suffix, so a name like ".adp" is kept whole.
+        if (iNameLen > iSuffixLen && aName.regionMatches(true, iNameLen - iSuffixLen, strSuffix, 0, iSuffixLen)) {
+            return aName.substring(0, iNameLen - iSuffixLen);
+        }
+
+        return aName;
+    } //stripExtension()
+
+    /**
+     * Reads the serialized fields and brings an extension stored with a leading dot into the
+     * stored form. The project path stays null until setSelectedProject sets it.
+     *
+     * @param aIn stream to read from
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+
+        if (itsProjExtension != null) {
+            itsProjExtension = normalizeExtension(itsProjExtension);
+        }
+    } //readObject()
 
     //--------------------------------------------------------------------------------------------------------------
 
